Once an OP cost row is scaled by a share, the full amount it came from is lost, so a report cannot show both the portion and the total it was taken from. Each row should still offer the amount before scaling, with the scaled value itself unchanged.

Today multiplicar replaces valor with the product of valor and the given share, and nothing in the row remembers what was there before. ConsultaCustoOPRepDAO does exactly this for the part that is not inherited: it sets peHeranca, calls multiplicar with the same share and marks the row as SimNao.NAO. From then on getValor gives only the portion, and a report view that wants to print "this much out of that much" has no reliable source for the second figure.

Dividing valor by peHeranca to get it back is tempting but wrong. multiplicar does not set peHeranca itself, so the two need not agree; a share of zero makes the division impossible, and other shares can bring rounding into a money figure. Keeping the amount at the moment it is about to be overwritten is exact and cheap. I store it only on the first scaling, so two successive shares still lead back to the real starting amount and not to an intermediate one. A row that was never scaled simply answers with valor, which spares the views a special case.

Take a row with valor 200.00 and a share of 0.25. Now multiplicar leaves 50.0000 and the 200.00 is gone. With the change getValor still gives 50.0000, and getValorIntegral gives 200.00; a further multiplicar(0.5) takes valor to 25.00000 while the full amount stays 200.00. With a share of 0.0 valor becomes zero and the full amount is still 200.00, which the division could never recover.

setValor has to forget the stored amount, because a newly assigned value has not been scaled and would otherwise be paired with a stale total. A null share or null valor still changes nothing, and nothing is stored in that case. I leave out a setter, since the amount only follows from valor and multiplicar. One point to check is how the DAO duplicates rows: a copy made through setters from an already scaled row would probably treat the scaled value as its full amount. Tests should pin the unscaled row, one and two scalings, the zero share, the null share, and setValor after a scaling.

@@ -17,6 +17,7 @@
 public class ConsultaCustoOPRepDTO {
 
 	private BigDecimal valor;
+	private BigDecimal valorIntegral;
 	private Integer idOrdemProducao;
 	private String cdProduto;
 	private TipoCusto tipoCustoOrdemProducao;
@@ -33,6 +34,12 @@
 
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
+		this.valorIntegral = null;
+	}
+
+	/** The value before any share was applied; the same as the value if the row was never scaled. */
+	public BigDecimal getValorIntegral() {
+		return valorIntegral != null ? valorIntegral : valor;
 	}
 
 	public Integer getIdOrdemProducao() {
@@ -107,9 +114,15 @@
 		this.peHeranca = peHeranca;
 	}
 
-	/** Scales the value by the given share (a null share or value leaves it as is). */
+	/**
+	 * Scales the value by the given share (a null share or value leaves it as is). The value before
+	 * the first scaling remains available through getValorIntegral.
+	 */
 	public void multiplicar(Double percentual) {
 		if (valor != null && percentual != null) {
+			if (valorIntegral == null) {
+				valorIntegral = valor;
+			}
 			valor = valor.multiply(BigDecimal.valueOf(percentual));
 		}
 	}
